The Melascula mob follows players who hold the anime food, but nothing happens when it is actually offered the food. Right-clicking it with the lure does nothing, so the only thing the lure does is draw a hostile mob closer. It also cannot be healed. Players should be able to hand it a piece of that same food to restore some of its health and calm it, so that it drops its current target. The food should be used up except in creative mode. Offering anything else, or offering food when it is already at full health, should behave exactly as it does today.

Today the only link between this mob and the anime food is the EntityAITempt task at priority 1 in func_184651_r. That task builds a one-item ItemStack of ItemAnimeFood.block, reads its Item back and uses it as the lure. The class overrides no interaction method, so a right-click with that food falls through to the inherited behaviour and nothing comes of it. The mob has 106 health, is persistent, never despawns and turns away several damage sources, so a player has no way to look after it once it is hurt. The food it already responds to is the obvious way to do that.

The lure item and the food it accepts have to stay the same item. If I copied the ItemStack expression into a second place, the two could drift apart the next time someone changes the lure. So I plan a small private static getFoodItem() that holds the stack-to-Item lookup once. The tempt task will use it, and so will the new interaction override. The comment on the tempt line explains the throwaway stack today, and that explanation moves to the helper. The tempt comment then states that lure and food are shared, while still recording the speed 1 and the false flag, which do not change.

For the interaction itself I plan to override func_184645_a(EntityPlayer, EnumHand), the protected per-entity interaction hook in EntityLiving. That is narrower than the public entry point above it, which probably also handles leashes and similar shared behaviour that I don't want to bypass. The override reads the held stack with func_184586_b(hand). If the stack is empty, holds a different item, or the mob's func_110143_aJ() is already at or above func_110138_aP(), it returns the superclass result unchanged. That keeps every interaction that works today exactly as it is, and it keeps food in the player's hand when there is nothing to heal.

When the food does apply, the work runs only when field_70170_p.field_72995_K is false, so healing and using up the item happen on the server. The method returns true on both sides so the client treats the click as handled. On the server it calls func_70691_i with a fixed FOOD_HEAL_AMOUNT of 10, clears the current target with func_70624_b(null), and shrinks the stack by one unless the player's capabilities show creative mode.

I considered making the food pacify the mob for good, for example by clearing the revenge target too or by turning off the melee task. That would change the mob's nature, and the task asks only that it drops its current target. If the player strikes it again, the existing EntityAIHurtByTarget at priority 2 should probably pick the player back up. That seems like the right amount of forgiveness.

The new code uses EntityPlayer and EnumHand, so each needs an import. I'll put them in the existing alphabetical order: EntityPlayer after the monster package and before net.minecraft.init, and EnumHand between DamageSource and ResourceLocation. Everything else I call comes from classes this entity already extends or uses. The constant and the helper live inside EntityCustom next to the new method. They are private, so no other file can come to rely on them.

Two examples. Suppose the mob is at 60 of 106 health and a survival player right-clicks it holding five pieces of food. Today nothing happens: the stack stays at five and the health stays at 60. With the change the health becomes 70, the stack drops to four and the mob forgets its current target. Now suppose the mob is at 106 of 106. The health check sends the click to super, so the stack stays at five, just as today. A creative player feeding a hurt mob heals it and keeps all five pieces.

A test should pin down that a held item other than the food, and an empty hand, leave health and stack unchanged. It should check that food at full health is not consumed, that one use heals by 10 and removes exactly one item in survival and none in creative, and that the attack target is null afterwards. It should also confirm that the tempt task still lures with the same item the interaction accepts.

@@ -26,10 +26,12 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -120,10 +122,9 @@
 			// precedence, so following the food item at 1 outranks the melee attack at 3 when both
 			// want control.
 			super.func_184651_r();
-			// The one-item stack is built only to read its Item back, which EntityAITempt takes as
-			// the lure. The speed is 1 and the boolean is false.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1,
-				 new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), (false)));
+			// The lure comes from getFoodItem(), the same item that func_184645_a accepts as food,
+			// so the mob follows exactly what it can be fed. The speed is 1 and the boolean is false.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, getFoodItem(), (false)));
 			// The revenge target goes into field_70715_bh, a list separate from the movement
 			// tasks. The empty Class array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -148,6 +149,38 @@
 			return false;
 		}
 
+		/**
+		 * Health restored by one piece of food handed over by a player.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 10f;
+
+		/**
+		 * The one-item stack is built only to read its Item back, so the lure and the accepted
+		 * food always name the same item.
+		 */
+		private static Item getFoodItem() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// Anything other than the food, or food offered at full health, keeps the inherited
+			// behaviour and leaves the stack untouched.
+			if (held.func_190926_b() || held.func_77973_b() != getFoodItem()
+					|| this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			// Healing, dropping the target and using up the item happen on the server only; the
+			// client still reports the interaction as handled.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				this.func_70624_b(null);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return true;
+		}
+
 			
 		@Override
 		protected Item func_146068_u() {
